When a diagnostic results file can't be read cleanly, the report renderer leaves a mess behind. A truncated or corrupt file makes it throw before the file stream is closed or the file is deleted, so the handle leaks and the file lingers. A file holding some other kind of serialized object escapes as an unchecked cast error instead of being treated like an unreadable result. A failure while closing also stops the deletion.

The file should always be closed and deleted. A wrong-type object should give the same logged JSON null as an unknown class. Genuine read errors should still reach the caller.

Today renderReport opens a FileInputStream, wraps it in an ObjectInputStream and casts the result of readObject to ClDiagResultsData. Only ClassNotFoundException is caught. After that come ois.close(), fis.close() and the file deletion, as plain statements with no try/finally around them. The header comment promises that the streams are closed and the file deleted before anything is written. That promise holds only on the happy path and on the ClassNotFoundException path.

There are three ways out of the method that break that promise. First, the ObjectInputStream constructor reads the stream header, so an empty or truncated file throws there, for example an EOFException or StreamCorruptedException. At that point fis is already open and is never closed, and the file is never deleted. Second, readObject can throw an IOException part way through, and it is left behind in the same way. Third, if the file holds a valid serialized object of another type, the cast throws ClassCastException. That unchecked exception skips the cleanup and reaches the caller as an unexpected crash rather than a logged diagnostic. There is also a fourth, quieter case: if ois.close() itself throws, fis.close() and the deletion never run.

The cleanup has to happen whatever the read does, so the natural shape is a try/catch/finally. Both streams are declared as null before the try. Opening happens inside it, and closing and deletion move into the finally block. IOException is still declared by the method and still propagates, because the caller passes the file through from its field handling and probably expects I/O failures to surface as exceptions. What changes is that the exception now leaves only after the handle is released and the file is gone. A corrupt file that stays on disk would probably just be picked up and fail again.

ClassCastException gets its own catch next to ClassNotFoundException and is logged with the same EV_DIAGNOSTIC_EXCEPTION_PROCESSING_FILE message, exception and file. In both cases the file did not contain a usable ClDiagResultsData, so opcodeResult stays null and the existing else branch writes a JSON null. I considered an instanceof check instead of the cast. Without an exception object to pass, though, I would need a log message that may not exist. Catching the exception reuses the logging call exactly as it already appears.

Closing moves into a small private helper that takes a Closeable and the file. It does nothing for null, closes, and logs an IOException from close instead of throwing it. Throwing from a finally block would hide the original read error and skip the deletion, and neither is acceptable. Closing the object stream also closes the file stream. Calling close on the file stream afterwards is harmless and covers the case where the object stream was never built. This needs an import of java.io.Closeable. One change a caller can notice is that an IOException raised only while closing is now logged rather than thrown. The task asks for exactly that.

Deletion needs one small guard. If the FileInputStream constructor fails because the file does not exist, the old code never reached the delete call. The new finally block would reach it, and file.delete() returning false would log a misleading "failed to delete" event. So the delete runs only when file.exists(). For any file that was actually opened, the behaviour is the same as before: delete it and log EV_DIAGNOSTIC_FAILED_TO_DELETE_FILE if that fails.

Here are two examples. For a zero-byte file, the current code throws EOFException from the ObjectInputStream constructor, fis stays open and the file remains. With the new lines, the finally block closes fis, ois being null is skipped, the file is deleted and the EOFException reaches the caller. For a file containing a serialized String, the current code throws ClassCastException with the streams open and the file in place. With the new lines, the exception is logged, both streams are closed, the file is deleted and jsonWriter.nullValue() is written, just as for an unknown class.

The happy path is unchanged. The object is read, the streams are closed, the file is deleted, and only then does the JSON writing start. The status, source, memo and category output, the ordinal ordering and the probable root cause marking are all untouched.

The comments need to match. The file header says a JSON null is written when the class can't be found, so it should also mention an object of another type. It should also say that cleanup happens when reading fails. The renderReport Javadoc should say that the file is deleted whether or not it could be read, and that read errors are rethrown after cleanup. The inline comment above readObject needs the same correction. The comment on the null branch should mention the wrong-type case.

Tests should pin down the following. A zero-byte file and a truncated stream both raise IOException, and the file no longer exists afterwards. A file holding a non-ClDiagResultsData object writes a JSON null, throws nothing and is deleted. A valid file still produces the same JSON as before and is deleted. A missing file still throws FileNotFoundException without logging a deletion failure.

@@ -1,10 +1,11 @@
 /*
  * Turns one serialized diagnostic results file into a JSON report object. renderReport
- * deserializes the object, closes the streams and deletes the file before writing anything, then
+ * deserializes the object, closes the streams and deletes the file before writing anything (also
+ * when reading fails, in which case the read error is rethrown only after that cleanup), then
  * groups the results with getCategoryResults. Each CategoryResult keeps its results in input order
  * together with the most severe level seen. Categories are written in ordinal order, and the first
  * result at warn level or above across all of them is marked as the probable root cause; when the
- * class can't be found a JSON null is written instead.
+ * class can't be found or the file holds some other kind of object a JSON null is written instead.
  */
 package com.elderia.locality.render;
 
@@ -19,6 +20,7 @@
 import com.elderia.mobility.client.logging.Log;
 import com.elderia.mobility.client.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -102,31 +104,53 @@
 	}
 	
 	/**
+	 * Closes a stream opened on the results file. A failure to close is logged rather than
+	 * thrown, so it neither hides an earlier read error nor stops the file from being deleted.
+	 */
+	private static void closeStream(Closeable stream, File file){
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_EXCEPTION_PROCESSING_FILE, ioe,file);
+		}
+	}
+
+	/**
 	 * Reads a file containing a serialized ClDiagResultsData object and
-	 * writes a JSON format version.  It also deletes the file.
+	 * writes a JSON format version.  It also deletes the file, whether or not
+	 * it could be read; an I/O error while reading is rethrown only after the
+	 * streams are closed and the file is deleted.
 	 */
 	static void renderReport(JsonWriter jsonWriter, File file) throws IOException{
-		//Open the file
-		FileInputStream fis = new FileInputStream(file);
-		ObjectInputStream ois = new ObjectInputStream(fis);
-		
 		ClDiagResultsData opcodeResult = null;
-		//deserialize ClDiagResultsData object
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		try {
-			// On ClassNotFoundException the result stays null, the file is still closed and
-			// deleted, and a JSON null is written.
+			//Open the file
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+
+			//deserialize ClDiagResultsData object
+			// On ClassNotFoundException or ClassCastException the result stays null, the file is
+			// still closed and deleted, and a JSON null is written. An IOException propagates,
+			// but only after the finally block has closed the streams and deleted the file.
 			opcodeResult = (ClDiagResultsData) ois.readObject();
 		} catch (ClassNotFoundException ce) {
 			Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_EXCEPTION_PROCESSING_FILE, ce,file);
-		}
-
-		//close the stream
-		ois.close();
-		fis.close();
-		
-		//delete the file
-		if (!file.delete())
-			Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_FAILED_TO_DELETE_FILE, file);
+		} catch (ClassCastException cce) {
+			// The file holds a serialized object of some other type
+			Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_EXCEPTION_PROCESSING_FILE, cce,file);
+		} finally {
+			//close the streams; closing the object stream also closes the file stream
+			closeStream(ois, file);
+			closeStream(fis, file);
+
+			//delete the file, unless it could not be found in the first place
+			if (file.exists() && !file.delete())
+				Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_FAILED_TO_DELETE_FILE, file);
+		}
 
 		if (opcodeResult != null){
 			jsonWriter.beginObject();
@@ -207,7 +231,7 @@
 			jsonWriter.endObject();
 		} else {
 			// Emits a JSON null in place of the report object when deserialization produced
-			// nothing.
+			// nothing, including when the file held an object of some other type.
 			jsonWriter.nullValue();
 		}
 
